Deleting a routing ruleset always ends by posting a closing task to the main thread, and that task always calls finish on the screen, even when the screen is already finishing or destroyed. That happens when the user leaves while the deletion is being stored, or when another close has already run. Each redundant close costs a coroutine launch, a main-thread dispatch and a finish call. Closing should only be done when it still has an effect. The stored ruleset list must still be updated exactly as today, and a screen that is still open must close as before.

The deletion path runs on the IO dispatcher. It decodes the routing rulesets, removes the entry at the screen's position when that position is non-negative and the list is non-empty, and re-encodes the list. It then unconditionally launches a fresh `ActivityTask` with id 3 on `Dispatchers.getMain()`. The close path with id 3 does nothing but `throwOnFailure` followed by `activity.finish()`. `SubEditTask` launches the same close task on the main dispatcher, so two code paths share this finishing step.

The weakness is that neither place asks whether the screen still needs closing. If the activity is already finishing, the deletion path still allocates the template task, and `create` copies it into a second instance. The launch also builds a new coroutine job and queues a dispatch on the main looper, and that dispatch ends in a `finish()` the system has to handle again. Nothing that happens after this step depends on it. A direct `invoke` on a close task does the same copying through `create` before reaching the same redundant `finish()`.

I want one small static helper, `needsClose(Activity)`, that returns true only when the activity is neither finishing nor destroyed. It gates three places. The close branch of `invokeSuspend` skips `finish()` when it is false. The deletion path skips the whole `BuildersKt.launch` when it is false. `invoke` returns `Unit.INSTANCE` early for id 3 when it is false, so the copy made by `create` is never allocated. `create` itself stays as it is, because a launched suspend lambda needs its own instance per run and the launch machinery goes through `create`, not `invoke`.

The code offers an alternative, which is to keep launching and check only inside the close branch. That would save the `finish()` call but not the allocation, the job or the dispatch. Those are the larger part of the cost on the deletion path, so the check belongs before the launch as well. Replacing the launch with a direct call on the UI thread is a different change in lifetime. The close would then no longer be tied to the scope, and that is not what I am after.

The flags are read from the IO thread without synchronization. A stale read can only report false for "finishing", and then the code launches the close exactly as it does today. A stale read therefore never drops a close that would otherwise have happened. The order of storage and close stays the same: the list is written first, and the launch, if any, comes after. `isDestroyed` mostly matters for a destroyed screen that is not finishing, such as one going through a configuration change. There the lifecycle scope is probably already cancelled, so a launch would not run anyway, and skipping it simply avoids the work. The comment above the deletion block says the follow-up lambda is launched either way. That becomes false, so it has to name the new exception.

As an example, take position 1 with a stored list [a, b, c] while the user presses back during the deletion, so `isFinishing()` is true. Today the code stores [a, c], launches a close task, dispatches to the main thread and calls `finish()` a second time. With the new lines it stores [a, c] and returns without launching anything. For the same input on a screen that is still open, both versions store [a, c] and then close the screen through the main dispatcher.

For a close task launched by `SubEditTask` on an open screen, nothing changes: `needsClose` is true and `finish()` runs. If that task reaches an activity that is already finishing, it now returns `Unit` without calling `finish()`. The return value is the same as before, so callers see no difference.

A test should pin down four cases. The rulesets must be re-encoded without the removed entry whether or not the activity is finishing. No close coroutine should be started when the activity reports finishing or destroyed. An open activity must still be finished after the deletion. A close task run against a finishing activity must not call `finish()` again and must return `Unit`.

@@ -42,6 +42,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether closing the given screen still has any effect. A screen that is already
+     * finishing or destroyed needs no further finish call and no dispatch to the main thread.
+     * The flags are read without synchronization, so a stale false only costs the close that
+     * would have happened anyway.
+     */
+    private static boolean needsClose(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         ActivityTask task = new ActivityTask(activity, continuation, id);
@@ -51,6 +61,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // A direct call of the closing task on a screen that is already going away does nothing,
+        // so it returns before copying this instance.
+        if (id == 3 && !needsClose(activity)) {
+            return Unit.INSTANCE;
+        }
         return ((ActivityTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,14 +74,18 @@
         Unit unit = Unit.INSTANCE;
         if (id == 3) {
             ResultKt.throwOnFailure(result);
-            activity.finish();
+            // Another close may already have run, or the user left the screen meanwhile; a
+            // second finish call only adds work for the system.
+            if (needsClose(activity)) {
+                activity.finish();
+            }
             return unit;
         }
         ResultKt.throwOnFailure(result);
         RoutingEditActivity routingEditActivity = (RoutingEditActivity) activity;
         int position = routingEditActivity.getPosition();
         // A negative position removes nothing, and neither does a null or empty list. The
-        // follow-up lambda is launched either way.
+        // follow-up lambda is launched either way, unless the screen is already going away.
         if (position >= 0) {
             List rulesets = MmkvManager.decodeRoutingRulesets();
             if (rulesets != null && !rulesets.isEmpty()) {
@@ -76,7 +95,11 @@
                 MmkvManager.encodeRoutingRulesets(rulesets);
             }
         }
-        BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ActivityTask(routingEditActivity, null, 3));
+        // The closing task only calls finish, so it is not worth a coroutine and a main-thread
+        // dispatch when the screen is already finishing or destroyed; the list is stored either way.
+        if (needsClose(routingEditActivity)) {
+            BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ActivityTask(routingEditActivity, null, 3));
+        }
         return unit;
     }
 }
